The batch list adapter already has a single-pick mode, but nothing outside the adapter can turn it on. Callers always get multi-select. The single-pick path also has a bug: when a new row replaces the earlier pick, the earlier row's quantity stays in the running total. The screen would then show a sum for rows that are no longer checked. Callers should be able to switch between single and multi selection at runtime and ask which mode is active. In single mode the reported total must always equal the one checked row's quantity, and select-all must not check every row.

The adapter keeps a private `canSelectMulti` flag that starts as true. Its field comment admits that picks accumulate "unless this field is changed", but no member changes it. The only place that reads it is `addToSelect`. When the flag is false, that method clears `_selectId` and `_selectItemList` before adding the new key. So the single-pick behaviour exists but is unreachable, and I want to give callers a setter and a getter for it.

Once the mode is reachable, the existing branch gives a wrong total. In the false branch, `addToSelect` clears the keys but leaves `_totalCount` as it is. It then adds the new row's quantity with `mathFourPointResult(_totalCount, item.getQuantity(), 1)`. Take row A with quantity 4, picked first: the total goes from "0" to 4. Now pick row B with quantity 7. A's key is gone, but the total becomes 4 + 7 = 11 while only B is checked. If the user then edits B down to 5, `updateGoodsNum` shifts the total by 5 − 7 and reports 9 instead of 5. With the fix, the single branch resets `_totalCount` to "0" along with the keys. Picking B reports 7, and the later edit to 5 reports 5. Removing B still reaches the `_selectId.size() < 1` branch of `removeSelect`, which sets "0" just as it does today.

The setter has to decide what to do with an existing selection when multi-select is turned off. If zero or one row is checked, the state already obeys the single-pick rule, so I leave it alone and the total stays correct. If several rows are checked, no row is more deserving than the others. Keeping the first key in `_selectId` would be arbitrary, because keys carry the row index and are stored in click order. Keeping it would also mean recomputing the total from that one row. Clearing is simpler and easy to predict, so I reuse `unSelectAll`. It resets the total to "0", clears the keys, redraws, and reports "0" to the listener. `unSelectAll` deliberately leaves `_selectItemList` alone, so the setter also clears that list to keep the two lists in step. Turning multi-select back on changes nothing, because any state allowed in single mode is also allowed in multi mode. If the value does not change, the setter returns early, so a repeated call never wipes a selection.

I also considered leaving the flag private and only adding a constructor parameter. That would break `new StoreProductAdapter(this, new ArrayList<>(), itemSelectListener)` unless I added an overload, and it would not allow switching after construction. A setter keeps the existing constructor call and its behaviour as they are. The default stays true.

`selectAll` is the other place the mode matters. It copies every prepared key from `_allIds` into `_selectId` and sums every row of `getData()` on the pool thread. In single mode that would check every row, breaking the one-row rule. So `selectAll` returns immediately when `canSelectMulti` is false and leaves the selection and total as they were. Today the flag can never be false, so current callers of `selectAll` see no difference. The activity probably compares `getSelectIds().size()` with `getData().size()` to decide whether to offer select-all or unselect-all. In single mode that comparison will mostly say "not all selected", and the call will simply do nothing, which is harmless.

There are a few edge cases. In single mode, tapping the checked row again goes through `removeSelect`. The key count drops to zero and the total becomes "0", which is correct. Calling the setter with false while a `selectAll` pool task is still summing could let that task overwrite the "0" afterwards. That race already exists between `selectAll` and `unSelectAll` and is not new here. `setNewDates` still keeps the selection, and that stays unchanged.

Two comments become stale and need updating: the field note about the default and the `selectAll` note (it must mention the single-mode no-op); the single branch of `addToSelect` also needs a new inline comment.

A test should cover several things. In single mode, selecting A (4) and then B (7) reports 7, not 11. Then editing B to 5 reports 5. Switching to single mode with two rows checked reports "0" and leaves `getSelectIds()` empty. Switching with one row checked keeps that row and its total. `selectAll` in single mode leaves the keys unchanged. With the default true, selecting A and then B still reports 11.

@@ -32,7 +32,8 @@
 
 public class StoreProductAdapter extends BaseQuickAdapter<BatchProductResult.ListBean, BaseViewHolder> {
     /**
-     * Defaults to true, so picks accumulate unless this field is changed.
+     * Defaults to true, so picks accumulate unless setCanSelectMulti(false) is called. When false,
+     * at most one row is checked and the total equals that row's quantity.
      */
     private boolean canSelectMulti = true;
     /**
@@ -67,6 +68,26 @@
      */
     public List<String> getSelectIds() {
         return _selectId;
+    }
+
+    /**
+     * Switches between accumulating picks and keeping at most one. Turning multi-select off while
+     * several rows are checked clears the selection and reports "0", since no row can be preferred
+     * over the others; with one or no row checked the selection is kept.
+     */
+    public void setCanSelectMulti(boolean canSelectMulti) {
+        if (this.canSelectMulti == canSelectMulti) {
+            return;
+        }
+        this.canSelectMulti = canSelectMulti;
+        if (canSelectMulti == false && _selectId.size() > 1) {
+            _selectItemList.clear();
+            unSelectAll();
+        }
+    }
+
+    public boolean isCanSelectMulti() {
+        return canSelectMulti;
     }
 
     @Override
@@ -248,8 +269,10 @@
     private void addToSelect(BatchProductResult.ListBean item, String selectId) {
         if (canSelectMulti == false) {
             // 如果不允许选择多个，则在选择前必须清空所有选项
+            // The earlier pick leaves with its key, so its quantity must leave the total as well.
             _selectId.clear();
             _selectItemList.clear();
+            _totalCount = "0";
         }
 
         _selectId.add(selectId);
@@ -279,9 +302,13 @@
 
     /**
      * Copies the prepared keys but leaves _selectItemList unchanged. The total is summed over
-     * every row in getData(), not over the keys.
+     * every row in getData(), not over the keys. When multi-select is off this does nothing, as
+     * checking every row would break the single-pick rule.
      */
     public void selectAll() {
+        if (canSelectMulti == false) {
+            return;
+        }
         _selectId.clear();
         _selectId.addAll(_allIds);
         notifyDataSetChanged();
